Each EQ preset's tag is currently kept in two hand-maintained lists inside the preset enum: one that turns a preset into its tag and one that turns a tag back into a preset. A comment even warns that every tag must be written in both places. Adding a preset therefore means editing three spots. If one is forgotten, the preset silently gets an empty tag or cannot be looked up again, and nothing fails at compile time.

Each preset should declare its tag once, next to its number, with both lookups following from that. Every existing tag, the case-insensitive matching and the fallback results must stay exactly as they are today.

The preset enum stores only an integer for each constant. Its tag lives in two other places. The static `getTag(EQPreset)` is a switch with one case per constant except `UNKNOWN` and a `default` that returns an empty string. `getEnum(String)` is a chain of twenty-one `equalsIgnoreCase` checks that returns the matching constant, or `UNKNOWN` when nothing matches. Its own comment says every tag returned by `getTag(EQPreset)` needs a matching check there. That sentence shows the problem: the tag is a fact about the preset, yet it is written out twice, far from the constant it belongs to.

This is fragile because neither list is checked against the enum. Suppose a maintainer adds a constant such as `FOO(21)` and forgets the switch. The `default` branch quietly gives `FOO` the tag "". If they remember the switch but forget the if-chain, `getTag(FOO)` works but `getEnum` of that tag falls through to `UNKNOWN`. The compiler reports neither mistake. The two lists are also in different orders: the switch starts with the music presets, while the enum starts with the gaming ones. That makes a missing entry harder to spot by reading.

The fix I want is for each constant to carry its tag as a constructor argument, the same way it carries its number. The constructor then takes both, so a new constant without a tag does not compile. That turns a silent runtime gap into a build error. The static `getTag(EQPreset)` becomes a field read, and `getEnum(String)` becomes a loop over the constants.

The integer side already works this way. The `ENUMS` SparseArray is filled from `values()` in a static block, so numeric lookup never needs a hand-written table. I considered a second map for the string side, keyed by a lower-cased tag. I decided against it because lower-casing is not quite what `equalsIgnoreCase` does. `equalsIgnoreCase` compares characters after both upper-casing and lower-casing them, so for unusual input characters a lower-case key could match differently from today. A linear scan over about twenty constants with the same `equalsIgnoreCase` call keeps the matching rule exactly as it is. Speed is not a concern here.

The tags have to be copied exactly as they stand in the switch, including the ones that do not simply lower-case the constant name. `R_AND_B` is "rnb". `CUSTOM` is "custom_eq". `ARENA_OF_VALOR` is "arena_of_valor_eq". `PLAYER_UNKNOWN` is the upper-case "PUBG". The old code had a comment on "PUBG" explaining why upper case still round-trips. That comment moves to the enum's header comment, since the case branch it sat on goes away. `UNKNOWN` gets the empty tag, which is what the `default` branch returned for it, so `getTag(UNKNOWN)` still returns "".

For the reverse lookup I skip `UNKNOWN` explicitly instead of relying on its tag never matching. The if-chain had no check for `UNKNOWN`; it only reached `UNKNOWN` as the fallback. The loop should mean the same thing. With the skip, a null, empty or unmatched tag all end at the final `return UNKNOWN`, just as before. The `tag != null` guard stays, so `getEnum((String) null)` still returns `UNKNOWN` and does not throw.

Null handling in `getTag(EQPreset)` also has to stay the same. Today a null preset throws NullPointerException when the switch runs. The new body reads `preset.mTag`, which throws the same exception for null. I keep the comment saying so, reworded to fit the field read.

The instance method `getTag()` currently goes `getTag(getEnum(mValue))`. It relies on the values being unique so that the round trip lands on the same constant. With the tag stored on the constant, it can return `mTag` directly. That removes its dependence on `ENUMS` and the comment explaining the round trip. The result is identical for every constant, including "" for `UNKNOWN`.

Two examples. `getEnum("Pubg")`: today the chain tries "acoustic" through "overwatch" without a match, then `"Pubg".equalsIgnoreCase("PUBG")` is true and it returns `PLAYER_UNKNOWN`. With the loop, `UNKNOWN` is skipped, the gaming constants from `GAMING` to `OVERWATCH` do not match, and `PLAYER_UNKNOWN`'s tag "PUBG" matches ignoring case, so the result is again `PLAYER_UNKNOWN`. Second example: `EQPreset.CUSTOM.getTag()`. Today it resolves `getEnum(20)` to `CUSTOM` and the switch returns "custom_eq". Afterwards it reads the field, which is "custom_eq". The settings manager compares stored preset names against `CUSTOM.getTag()`, so that string must not change, and it does not.

The order of the lookups changes: the loop runs in enum order, the old chain in its own order. Since no two tags are equal, even ignoring case, at most one constant can match any input, so the order cannot affect the result. I checked the twenty-one tags for collisions. They are all distinct strings, and none differs from another only in case.

Callers need nothing new. The equalizer screen builds its labels with `EQPreset.getTag(EQPreset.getEnum(EQ_PRESET[i]))`, which still works for mixed-case entries like "Gaming", "HIP_HOP" and "Jazz", because matching still ignores case. The database setup code calls `getValue()` on constants such as `COUNTERSTRIKE`, and the numbers are unchanged. The constructor is private to the enum, so adding a parameter affects no one outside it. Tag strings are probably what gets saved as preset names, and since every tag stays character for character the same, saved data keeps resolving.

I am leaving the public `EQ_PRESET` array alone. It is still a parallel list that must follow the enum's numeric order, and its header comment still says so. But its entries use different capitalisation from the tags, and other code reads it by index. Deriving it from the enum would change the strings it holds, which is a separate decision. The `ENUMS` map and `getEnum(int)` also stay as they are.

Tests should pin down the round trip and the edge cases. For every constant except `UNKNOWN`, `getEnum(getTag(e))` must return `e`, and `e.getTag()` must equal `getTag(e)`. `getTag(UNKNOWN)` and `UNKNOWN.getTag()` must be "". `getEnum((String) null)`, `getEnum("")` and `getEnum("nonsense")` must return `UNKNOWN`. `getTag((EQPreset) null)` must still throw NullPointerException. For each index `i` of `EQ_PRESET`, `getEnum(EQ_PRESET[i])` must equal `getEnum(i)`, which also guards the ordering the header comment asks for. Finally, a table test should check each constant's tag against the literal string it had before, so a typo in the constant list cannot slip through.

@@ -18,31 +18,38 @@
          * The numeric values run 0..20 without gaps and match the positions in EQ_PRESET. For
          * example, EQ_PRESET[6] is "PUBG", the tag of PLAYER_UNKNOWN(6). Keep both in the same
          * order when adding a preset.
-         */
-        UNKNOWN(-1),
-        GAMING(0),
-        BATTLEFIELD1(1),
-        CALL_OF_DUTY(2),
-        COUNTERSTRIKE(3),
-        DOTA2(4),
-        OVERWATCH(5),
-        PLAYER_UNKNOWN(6),
-        ARENA_OF_VALOR(7),
-        ACOUSTIC(8),
-        CINEMANIA(9),
-        CLASSICAL(10),
-        COUNTRY(11),
-        DANCE(12),
-        FLAT(13),
-        HIP_HOP(14),
-        JAZZ(15),
-        POP(16),
-        R_AND_B(17),
-        ROCK(18),
-        VOCAL(19),
-        CUSTOM(20);
+         *
+         * Each constant declares its tag here, and both getTag(EQPreset) and getEnum(String) use
+         * it, so a new preset needs no other tag entry. Tags must stay unique ignoring case.
+         * PLAYER_UNKNOWN's tag is upper case, unlike the others; getEnum(String) compares
+         * ignoring case, so it still maps back to PLAYER_UNKNOWN. UNKNOWN has an empty tag.
+         */
+        UNKNOWN(-1, ""),
+        GAMING(0, "gaming"),
+        BATTLEFIELD1(1, "battlefield1"),
+        CALL_OF_DUTY(2, "call_of_duty"),
+        COUNTERSTRIKE(3, "counterstrike"),
+        DOTA2(4, "dota2"),
+        OVERWATCH(5, "overwatch"),
+        PLAYER_UNKNOWN(6, "PUBG"),
+        ARENA_OF_VALOR(7, "arena_of_valor_eq"),
+        ACOUSTIC(8, "acoustic"),
+        CINEMANIA(9, "cinemania"),
+        CLASSICAL(10, "classical"),
+        COUNTRY(11, "country"),
+        DANCE(12, "dance"),
+        FLAT(13, "flat"),
+        HIP_HOP(14, "hip_hop"),
+        JAZZ(15, "jazz"),
+        POP(16, "pop"),
+        R_AND_B(17, "rnb"),
+        ROCK(18, "rock"),
+        VOCAL(19, "vocal"),
+        CUSTOM(20, "custom_eq");
 
         private final int mValue;
+        /** The tag of this preset, declared with the constant. */
+        private final String mTag;
        
         /**
          * Maps each mValue to its constant, including UNKNOWN under -1. Values must stay unique,
@@ -56,8 +63,9 @@
                 ENUMS.put(e.mValue, e);
         }
         
-        EQPreset(int value) {
+        EQPreset(int value, String tag) {
             mValue = value;
+            mTag = tag;
         }
 
         /**
@@ -69,77 +77,9 @@
          * @return     the tag of the specified EQPreset enumeration.
          */
         public static String getTag(EQPreset preset) {
-            // A null preset throws NullPointerException when the switch runs. UNKNOWN falls
-            // through to default and returns an empty tag.
-            switch (preset) {
-                case ACOUSTIC:
-                    return "acoustic";
-
-                case CINEMANIA:
-                    return "cinemania";
-
-                case CLASSICAL:
-                    return "classical";
-
-                case COUNTRY:
-                    return "country";
-
-                case DANCE:
-                    return "dance";
-
-                case FLAT:
-                    return "flat";
-
-                case HIP_HOP:
-                    return "hip_hop";
-
-                case JAZZ:
-                    return "jazz";
-
-                case POP:
-                    return "pop";
-
-                case R_AND_B:
-                    return "rnb";
-
-                case ROCK:
-                    return "rock";
-
-                case VOCAL:
-                    return "vocal";
-
-                case CUSTOM:
-                    return "custom_eq";
-
-                case GAMING:
-                    return "gaming";
-
-                case BATTLEFIELD1:
-                    return "battlefield1";
-
-                case CALL_OF_DUTY:
-                    return "call_of_duty";
-
-                case COUNTERSTRIKE:
-                    return "counterstrike";
-
-                case DOTA2:
-                    return "dota2";
-
-                case OVERWATCH:
-                    return "overwatch";
-
-                case PLAYER_UNKNOWN:
-                    // This tag is upper case, unlike the others. getEnum(String) compares ignoring
-                    // case, so it still maps back to PLAYER_UNKNOWN.
-                    return "PUBG";
-
-                case ARENA_OF_VALOR:
-                    return "arena_of_valor_eq";
-
-                default:
-                    return "";
-            }
+            // A null preset throws NullPointerException when its tag is read. UNKNOWN returns an
+            // empty tag.
+            return preset.mTag;
         }
         
         /**
@@ -167,51 +107,13 @@
         public static EQPreset getEnum(String tag) {
 
           // A null, empty or unmatched tag returns UNKNOWN. The comparison ignores case, so "Jazz"
-          // and "HIP_HOP" from EQ_PRESET resolve too. Every tag returned by getTag(EQPreset) needs
-          // a matching check here.
+          // and "HIP_HOP" from EQ_PRESET resolve too. UNKNOWN itself is never matched; it is only
+          // the fallback. Tags are unique ignoring case, so at most one constant can match.
           if (tag != null) {
-              if (tag.equalsIgnoreCase("acoustic"))
-                  return ACOUSTIC;
-              if (tag.equalsIgnoreCase("cinemania"))
-                  return CINEMANIA;
-              if (tag.equalsIgnoreCase("classical"))
-                  return CLASSICAL;
-              if (tag.equalsIgnoreCase("country"))
-                  return COUNTRY;
-              if (tag.equalsIgnoreCase("dance"))
-                  return DANCE;
-              if (tag.equalsIgnoreCase("flat"))
-                  return FLAT;
-              if (tag.equalsIgnoreCase("hip_hop"))
-                  return HIP_HOP;
-              if (tag.equalsIgnoreCase("jazz"))
-                  return JAZZ;
-              if (tag.equalsIgnoreCase("pop"))
-                  return POP;
-              if (tag.equalsIgnoreCase("rnb"))
-                  return R_AND_B;
-              if (tag.equalsIgnoreCase("rock"))
-                  return ROCK;
-              if (tag.equalsIgnoreCase("vocal"))
-                  return VOCAL;
-              if (tag.equalsIgnoreCase("custom_eq"))
-                  return CUSTOM;
-              if (tag.equalsIgnoreCase("gaming"))
-                  return GAMING;
-              if (tag.equalsIgnoreCase("battlefield1"))
-                  return BATTLEFIELD1;
-              if (tag.equalsIgnoreCase("call_of_duty"))
-                  return CALL_OF_DUTY;
-              if (tag.equalsIgnoreCase("counterstrike"))
-                  return COUNTERSTRIKE;
-              if (tag.equalsIgnoreCase("dota2"))
-                  return DOTA2;
-              if (tag.equalsIgnoreCase("overwatch"))
-                  return OVERWATCH;
-              if (tag.equalsIgnoreCase("PUBG"))
-                  return PLAYER_UNKNOWN;
-              if (tag.equalsIgnoreCase("arena_of_valor_eq"))
-                  return ARENA_OF_VALOR;
+              for (EQPreset e : values()) {
+                  if (e != UNKNOWN && tag.equalsIgnoreCase(e.mTag))
+                      return e;
+              }
           }
 
           return UNKNOWN;
@@ -230,9 +132,8 @@
          * @return     the tag of this EQPreset enumeration.
          */
         public String getTag() {
-          // Because values are unique, getEnum(mValue) returns this same constant. UNKNOWN
-          // therefore yields "".
-          return getTag(getEnum(mValue));
+          // The tag is declared with the constant. UNKNOWN yields "".
+          return mTag;
         }
     }
 
